CommandModeDevice spells out by hand every method of CommandModeOperation and CommandModeRealtimeInfo, and each body only passes the same arguments to the matching helper. This boilerplate fills most of the class and hides the lifecycle handling that is its real work. It also has to be extended by hand whenever either interface grows. Please get rid of the repeated forwarding. Creating a device without arguments, subclassing it, overriding any of these methods and calling them must all work as they do today, and each device must keep its own two helpers.

CommandModeDevice implements two interfaces, CommandModeOperation and CommandModeRealtimeInfo, and it holds one helper object for each. Eight overrides connect the two sides: write, read and setupCommandModeOperation go to commandModeOperationImpl, while setupCommandModeRealtimeInfo, the start and stop methods, and the listener add and remove methods go to commandModeRealtimeInfoImpl. None of the eight adds any logic. Each body is a single call to the method of the same name with the same arguments in the same order.

The cost is mostly in reading and upkeep. Somebody who opens this class wants to know what happens when the device becomes ready or disconnects, and that part is short. The forwarding methods take up far more room, and a reader has to check each one to be sure that nothing special happens in it. If either interface gains an abstract method, this class stops compiling until another identical forwarder is written. A forwarder that passed a wrong priority or dropped func would also be easy to miss among the others.

Kotlin has a language feature for exactly this situation, namely interface delegation with by. If the class header says that CommandModeOperation is implemented by one object and CommandModeRealtimeInfo by another, the compiler generates the same forwarding methods. The imports that only served the handwritten signatures, such as ReadableInfo, Priority and RequestApiImpl, then have no purpose here and should go as well.

I considered keeping the overrides and shortening them to expression bodies. That saves some lines, but all eight signatures would remain, and so would the need to extend them by hand. Moving the forwarding into an intermediate base class would only relocate the repetition. Delegation removes the cause, because the header alone states which helper serves which interface.

The expression after by cannot refer to a property of the instance that is being constructed, so the current private fields cannot serve as delegates directly. Writing CommandModeOperation by CommandModeOperationImpl() inline would work, since nothing in the class needs the helpers by name once the forwarders are gone. I prefer to pass them through a private primary constructor, because the parameters keep the existing helper names and give the documentation about each helper a natural place. A public constructor without arguments creates both helpers and hands them over. They can be plain parameters instead of properties, because the lifecycle code reaches them through the class's own interface methods.

That constructor arrangement must stay invisible from outside. Today the class has an implicit public constructor without parameters, so CommandModeDevice() compiles, and so does a subclass that names CommandModeDevice() as its supertype. With the explicit public constructor both still compile, and creation by reflection through the parameterless constructor still finds one. The constructor that takes helpers is private, so no caller gains a way to share a helper between two devices or to swap one out.

The class is open, so subclasses matter too. A handwritten override in an open class can be overridden further, and the methods that Kotlin generates for abstract interface members are open in the same way. A subclass that overrides write and calls super.write reaches the operation helper in both versions. The call to stopListenCommandModeRealtimeInfo() on disconnect remains a virtual call on the device, so a subclass override of that method is still honoured.

Two example calls show that the results match. Take read(info, priority, null): at present the override calls commandModeOperationImpl.read(info, priority, null) and returns its RunningRequest, and the generated method makes the same call and returns the same object. Take removeCommandModeRealtimeInfoListener(listener): at present it passes listener to the realtime helper, and the generated method passes the same reference to the same kind of helper. The handwritten overrides declare no default values, so any defaults that callers rely on come from the interfaces and are unaffected.

There are two details to check. Delegation requires CommandModeOperationImpl to implement CommandModeOperation and CommandModeRealtimeInfoImpl to implement CommandModeRealtimeInfo. Their names and identical method sets make that very probable, and the compiler will reject the class if it is wrong. The other detail is ordering: the helpers are now created just before the BaseDevice constructor runs instead of just after it. This only matters if a helper's constructor depends on state that BaseDevice sets up, which is unlikely, since neither helper receives the device.

The comments carry information that should survive. The notes on the two fields say where each helper gets its config, and they fit well as parameter documentation on the class. The remark that listeners receive updates only while listening is started currently sits on the add method. It describes behaviour that users of the class need to know, so I move it into the header comment, next to the sentence about where listeners are registered.

A test should pin down the contract and not the mechanism. It should create a device without arguments, use a subclass that overrides one interface method, and confirm that a call through the interface type reaches that override. It should also create two devices, register a listener on one of them, and check that the other never notifies it, because each device must own its helpers. Compiling the existing device subclasses covers the constructor and the generated signatures.

@@ -3,37 +3,33 @@
  * commandModeConfig once it is ready, then starts realtime listening and stops it on disconnect.
  * Every operation and realtime method forwards unchanged to one of two private helpers held for
  * the device's life. Setup runs before listening starts, and listeners are registered on the
- * realtime helper.
+ * realtime helper, so they receive updates only while listening is started.
  */
 package com.sollara.hup.device
 
 import com.sollara.hup.device.features.realtime.commandmode.CommandModeRealtimeInfo
 import com.sollara.hup.device.features.realtime.commandmode.CommandModeRealtimeInfoImpl
-import com.sollara.hup.device.features.realtime.commandmode.CommandModeRealtimeInfoListener
 import com.sollara.hup.sdk.device.BaseDevice
-import com.sollara.hup.sdk.device.CommandModeConfig
 import com.sollara.hup.sdk.device.commandmode.CommandModeOperation
 import com.sollara.hup.sdk.device.commandmode.CommandModeOperationImpl
-import com.sollara.hup.sdk.device.commandmode.ReadableInfo
-import com.sollara.hup.sdk.device.commandmode.WritableInfo
-import com.sollara.hup.sdk.enumeration.Priority
-import com.sollara.hup.sdk.request.interfaces.RunningRequest
-import com.sollara.hup.sdk.request.util.RequestApiImpl
 
-open class CommandModeDevice :
-    BaseDevice(),
-    CommandModeOperation,
-    CommandModeRealtimeInfo {
+/**
+ * @param commandModeOperationImpl Gets its config in setupCommandModeOperation and serves every
+ * read and write call.
+ * @param commandModeRealtimeInfoImpl Gets its config in setupCommandModeRealtimeInfo and handles
+ * listening start and stop plus listener add and remove.
+ */
+open class CommandModeDevice private constructor(
+    commandModeOperationImpl: CommandModeOperationImpl,
+    commandModeRealtimeInfoImpl: CommandModeRealtimeInfoImpl
+) : BaseDevice(),
+    CommandModeOperation by commandModeOperationImpl,
+    CommandModeRealtimeInfo by commandModeRealtimeInfoImpl {
 
     /**
-     * Gets its config in setupCommandModeOperation and serves every read and write call.
+     * Every device creates its own pair of helpers; they are never shared between devices.
      */
-    private val commandModeOperationImpl = CommandModeOperationImpl()
-    /**
-     * Gets its config in setupCommandModeRealtimeInfo and handles listening start and stop plus
-     * listener add and remove.
-     */
-    private val commandModeRealtimeInfoImpl = CommandModeRealtimeInfoImpl()
+    constructor() : this(CommandModeOperationImpl(), CommandModeRealtimeInfoImpl())
 
     override suspend fun onDeviceReady() {
         super.onDeviceReady()
@@ -54,52 +50,4 @@
         stopListenCommandModeRealtimeInfo()
     }
 
-    override fun <WriteParamType> write(
-        writableInfo: WritableInfo<WriteParamType>,
-        param: WriteParamType,
-        priority: Priority,
-        func: ((RequestApiImpl<Unit>) -> Unit)?)
-    : RunningRequest<Unit> {
-        // Priority and the optional func pass through unchanged, and the returned RunningRequest
-        // is the helper's.
-        return commandModeOperationImpl.write(writableInfo, param, priority, func)
-    }
-
-    override fun <SuccessResultType> read(
-        readableInfo: ReadableInfo<SuccessResultType>,
-        priority: Priority,
-        func: ((RequestApiImpl<SuccessResultType>) -> Unit)?)
-    : RunningRequest<SuccessResultType> {
-        // Same pass-through as write, typed by the readable info's success result.
-        return commandModeOperationImpl.read(readableInfo, priority, func)
-    }
-
-    override fun setupCommandModeOperation(commandModeConfig: CommandModeConfig) {
-        commandModeOperationImpl.setupCommandModeOperation(commandModeConfig)
-    }
-
-    override fun setupCommandModeRealtimeInfo(commandModeConfig: CommandModeConfig) {
-        commandModeRealtimeInfoImpl.setupCommandModeRealtimeInfo(commandModeConfig)
-    }
-
-    override fun startListenCommandModeRealtimeInfo() {
-        commandModeRealtimeInfoImpl.startListenCommandModeRealtimeInfo()
-    }
-
-    override fun stopListenCommandModeRealtimeInfo() {
-        commandModeRealtimeInfoImpl.stopListenCommandModeRealtimeInfo()
-    }
-
-    /**
-     * Listeners go to the realtime helper, so they receive updates only while listening is
-     * started.
-     */
-    override fun addCommandModeRealtimeInfoListener(listener: CommandModeRealtimeInfoListener) {
-        commandModeRealtimeInfoImpl.addCommandModeRealtimeInfoListener(listener)
-    }
-
-    override fun removeCommandModeRealtimeInfoListener(listener: CommandModeRealtimeInfoListener) {
-        commandModeRealtimeInfoImpl.removeCommandModeRealtimeInfoListener(listener)
-    }
-
 }
